The screen-width image loader handles failure badly. It passes a placeholder and an error image to Glide, but the bitmap goes to a plain target, so neither image ever reaches the view. A slow or failed load leaves the view blank or showing stale content. The callback also assumes the view already has layout params, so a view without them crashes the app. A bitmap or screen width of zero would divide by zero. The view should show the placeholder while loading and the error image on failure or unusable sizes, and it should never crash.

The width variant asks Glide for a bitmap at its original size. It hands the result to an anonymous `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. That callback takes the bitmap's width and height and the screen width from `Systems.getScreenWidth(context)`. It computes `bitmapHeight * width / bitmapWidth`, writes both values into `view.getLayoutParams()` in place, and sets the bitmap. The request chain still calls `.placeholder(...)` and `.error(...)` with the caller's drawable or the default one, just like `displayImage` and `displayRoundImage`.

The first weakness is that those two calls do nothing visible. Glide delivers the placeholder through `onLoadStarted` and the error drawable through `onLoadFailed` on the target. A `SimpleTarget` ignores both, because it has no view to put them in. `displayImage` and `displayRoundImage` load straight into the `ImageView`, where Glide's view target does this work. Here nobody does it. If the url is unreachable, the view keeps whatever it last showed. In a recycled binding that may be another item's picture, and with no earlier image it stays empty. The callers go through a data binding adapter and pass a placeholder they clearly expect to see, so this is a real gap, not a style issue.

The second weakness is the layout params. `view.getLayoutParams()` returns null for a view that has not yet been given params, for example one built in code and not yet added to a parent. The line `params.height = height;` then throws a NullPointerException. It throws inside a Glide callback on the main thread, which takes the whole app down over what is only a layout detail.

The third weakness is the division. It has no guard, so a `bitmapWidth` of zero throws ArithmeticException. A decoded bitmap should not have zero width, but the screen width comes from a helper I cannot vouch for. A screen width of zero would not throw. It would set both params to zero and make the view vanish, which is worse than showing an error image. Either way there is no aspect ratio to keep, so I treat any non-positive size as a failed load.

For the drawables, the obvious idea is to use Glide's own callbacks rather than duplicate its logic. I override `onLoadStarted` and `onLoadFailed` and put the drawable Glide passes in on the view. Glide stays the one that decides which drawable is the placeholder and which is the error image. The parameter in `onLoadStarted` would shadow the outer `placeholder`, so I name it `placeholderDrawable`. For the size guard in `onResourceReady` there is no error drawable handed in. So I resolve the fallback once at the top of the method into a final local, `holder`, and use it for `.placeholder`, `.error` and the guard. This also removes the doubled `getDrawable` lookup in the chain. The behaviour is otherwise the same: a null placeholder still means `DEFAULT_HOLDER`, and a given one is used as-is. In the guard case I leave the layout params alone. Sizing the view from a made-up ratio would only hide the problem.

For missing params, I considered skipping the resize and just setting the bitmap. That would quietly drop the one thing this variant exists to do. Creating fresh params with `view.setLayoutParams(new ViewGroup.LayoutParams(width, height))` keeps the screen-width sizing. A parent added later will probably convert them through its own `generateLayoutParams`. When params already exist, they are still changed in place as before. The comment saying so has to become accurate for both branches.

Take an example under the current lines: a 400x300 bitmap on a 1080-wide screen gives `300 * 1080 / 400 = 810`. The params become 1080 by 810 and the bitmap is shown. Under the new lines that path is identical, because all three sizes are positive and the params are not null. If the same url fails to load, the current code leaves the view as it was. The new code shows the caller's placeholder, or `ic_default` when none was given. If the view has no params, the current code crashes, while the new code gives it 1080 by 810 params and shows the bitmap.

Nothing else in the class needs the same treatment. `displayImage` and `displayRoundImage` load into the view directly. `displayImageLruCache` hands the bitmap to `LruCacheTarget`, which probably does its own drawable handling. `displayImageLruCaches` leaves everything to the caller's target by design, as its comment says. The class header lists what the variants differ in. It should now also say that the width variant puts the placeholder and error image on the view itself, since a reader might otherwise assume that happens for every target-based variant. I also add a short Javadoc to the method describing the failure behaviour. No signature changes, so the binding adapter's call compiles and behaves the same on success.

A test should pin down a few cases. One is that a failing url leaves the view showing the given placeholder drawable, or the default when null is passed. Another is that a view with null layout params ends up with params of screen width by scaled height and no exception. A third is that the 400x300 case still yields 810. Driving `onResourceReady` with a zero-sized input is awkward through Glide. Calling the target's callbacks directly with a zero screen width, or in a Robolectric setup, would cover the guard and check that the params stay untouched.

@@ -3,7 +3,8 @@
  * default drawable when no placeholder is given. The variants differ in whether they decode to a
  * bitmap, skip the disk cache, size the view to the screen width, or crop to a circle. Every
  * variant reads its resources through BaseApp.me(), so the app instance must exist before any
- * call.
+ * call. The screen-width variant loads into its own target, so it puts the placeholder and error
+ * image on the view itself.
  */
 package io.galvafen.library.core.image;
 
@@ -71,25 +72,53 @@
                 .into(target);
     }
 
+    /**
+     * Sizes the view to the screen width, keeping the bitmap's aspect ratio. The placeholder is
+     * shown while loading; the error image is shown when the load fails or when the bitmap or
+     * screen has no usable size, and the layout params are then left as they are.
+     */
     public static void displayImageWithWidth(final Context context, final ImageView view, final String url, final Drawable placeholder) {
+        final Drawable holder = placeholder == null ? BaseApp.me().getResources().getDrawable(DEFAULT_HOLDER) : placeholder;
         // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size, so the
         // scaling below works on true pixel dimensions.
         Glide.with(context).load(url).asBitmap()
-                .placeholder(placeholder == null ? BaseApp.me().getResources().getDrawable(DEFAULT_HOLDER) : placeholder)
-                .error(placeholder == null ? BaseApp.me().getResources().getDrawable(DEFAULT_HOLDER) : placeholder).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                .placeholder(holder)
+                .error(holder).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // SimpleTarget ignores the drawables Glide hands it, so they are put on the view here.
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                view.setImageDrawable(placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // scale to screen width, keeping the bitmap's aspect ratio
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 int width = Systems.getScreenWidth(context);
+                if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0) {
+                    // No aspect ratio can be kept; show the error image instead of dividing by
+                    // zero or collapsing the view.
+                    view.setImageDrawable(holder);
+                    return;
+                }
                 // The multiplication runs first so integer division loses little. For example, a
                 // 400x300 bitmap on a 1080-wide screen gives 300*1080/400 = 810.
                 int height = bitmapHeight * width / bitmapWidth;
-                // The existing params object is changed in place, then the bitmap is set.
+                // Existing params are changed in place; a view without params gets new ones
+                // rather than failing. Then the bitmap is set.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
-                params.width = width;
+                if (params == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                } else {
+                    params.height = height;
+                    params.width = width;
+                }
                 view.setImageBitmap(bitmap);
             }
         });
